The native dialog ad keeps one shared retry counter for three different waits: waiting for the ad to load, waiting for the game activity, and waiting for the ad screen to come to the front. The counter is not always cleared afterwards, so one wait can use up another's budget, and a later show request may give up at once without retrying. Each wait should get its own full retry budget every time.

Right now `showAd` uses the single static `retryNum` for three separate loops. If the ad is not loaded it retries while `retryNum < 5`. If the current activity is not the game activity it retries while `retryNum < 50`. Inside the delayed Runnable it checks again, up to `retryNum < 50`, until `AdBaseActivity` is in front. The counter is only set back to zero in two places: just after the game-activity check passes, and in the `else` branches when a budget runs out. The Runnable never clears it, whether it succeeds or gives up.

That leaves the budgets tangled. Say the Runnable needs three 600 ms checks before `AdBaseActivity` shows. `retryNum` then stays at 3. On the next show request with an unloaded ad, only the values 3 and 4 pass `retryNum < 5`, so it gets two load retries instead of five. If the Runnable used up its budget, `retryNum` sits at 50. The next call then fails `50 < 5` in the load branch, or `50 < 50` in the activity branch. It resets to 0 and returns with no retry at all, so that show request is quietly lost. The same happens inside one call. Suppose the activity loop has counted to 7 and, on one of its re-entries, the ad has meanwhile been destroyed by `hideAd`. Then `7 < 5` fails and the whole show attempt is dropped, instead of waiting for the reload.

I want each loop to have its own counter: `loadRetryNum`, `activityRetryNum` and `frontRetryNum`, replacing `retryNum`. Each counter is cleared as soon as the thing it waits for is satisfied. `loadRetryNum` goes to 0 once `isAdLoaded()` passes. `activityRetryNum` goes to 0 once the game-activity check passes. `frontRetryNum` is also set to 0 at that point, which is just before `AdBaseActivity` is started, so every Runnable starts from a full budget of 50. I could instead keep a per-instance counter inside the anonymous Runnable. But a static field cleared before the activity is launched matches how the rest of this class tracks state, and it keeps the Runnable body almost unchanged. The limits (5, 50, 50) and the delays (500, 1000, 600 ms) stay exactly as they are. So do the "reset when exhausted" branches, each now on its own counter. The log line in the activity branch prints `activityRetryNum` instead of the shared value.

Edge cases. The activity loop re-enters `showAd`, which checks loading again first. If the ad disappears between re-entries, the load loop now starts from its own counter. Normally that is 0, since it was cleared when the ad was last seen loaded, so it gets its full five tries. The activity counter is left alone while this happens. When the Runnable gives up after 50 checks, it no longer poisons later calls, because the next launch clears `frontRetryNum`. Callers such as `showAd(Gravity.CENTER, 0, 0)` and `loadAd()` keep their signatures and behaviour. Only the retry accounting changes.

A test should run a show attempt where the Runnable hits its limit, then call `showAd` with the ad unloaded. It should check that five delayed retries are still scheduled. A second test should check that a load wait followed by an activity wait in one call gets the full 50 activity retries.

@@ -38,7 +38,9 @@
 
     public static int TYPE_SPOT = 0;
     public static int TYPE_TIMER = 1;
-    private static int retryNum=0;
+    private static int loadRetryNum = 0;
+    private static int activityRetryNum = 0;
+    private static int frontRetryNum = 0;
 
     public static boolean isAdLoaded() {
         if (mAd != null && mAd.isLoaded()&& isLoaded.get()) {
@@ -80,28 +82,30 @@
             if (!NativeDialogAdHelper.isAdLoaded()) {
                 LogUtils.d("Native dialog show.Is unload,goto load");
                 loadAd();
-                if(retryNum < 5 ) {
-                    retryNum++;
+                if(loadRetryNum < 5 ) {
+                    loadRetryNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 500);
                 } else {
-                    retryNum = 0; // 重试用完，下次调用重新计数
+                    loadRetryNum = 0; // 重试用完，下次调用重新计数
                 }
                 return;
             }
+            loadRetryNum = 0;
             Activity currentActivity =
                     ActivityLifecycleTracker.getCurrentActivity();
             LogUtils.d("currentActivity=" + currentActivity);
             if (!AdUtils.isGameActivity()) {
-                LogUtils.d("Native dialog show.currentActivity is null or not game activity." + retryNum);
-                if(retryNum < 50) {
-                    retryNum++;
+                LogUtils.d("Native dialog show.currentActivity is null or not game activity." + activityRetryNum);
+                if(activityRetryNum < 50) {
+                    activityRetryNum++;
                     ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity, horizontalMargin, verticalMargin, type), 1000);
                 } else {
-                    retryNum = 0;
+                    activityRetryNum = 0;
                 }
                 return;
             }
-            retryNum = 0;
+            activityRetryNum = 0;
+            frontRetryNum = 0;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(SizeUtils.dp2px(320.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             //横向位置（LEFT/RIGHT 的位也在 START/END 里，两种写法都认）
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
@@ -134,8 +138,8 @@
                     // AdBaseActivity not in front yet: check again, as showAd would now find it
                     // in front and not the game activity
                     if (!currentActivity2.getClass().getName().equals("com.gallavik.ui.AdBaseActivity")) {
-                        if (retryNum < 50) {
-                            retryNum++;
+                        if (frontRetryNum < 50) {
+                            frontRetryNum++;
                             ThreadUtils.runOnUiThreadDelayed(this, 600);
                         }
                         return;
